The animated WebP helper has no upper bound on how long an animation may run. Every frame spaced far enough from the last one extends the timeline, so a long clip gives an equally long sticker unless the caller trims the frames itself. Let callers set a maximum length in milliseconds for the animation. The timeline must never run past it, the first frame must always be written, and a caller must be able to ask whether further frames are still of use, so it can stop decoding early. Without a limit, nothing changes.

The only thing that decides whether encodeOneFrame keeps a frame today is the comparison of delay with targetDelay. Once a frame passes, lastWriteTime grows by delay and frameIndex goes up by one. Nothing compares lastWriteTime with an upper bound, so the timeline simply follows the timestamps that come in. A clip of thirty seconds gives an animation of about thirty seconds, and the helper offers no setting that says otherwise.

That matters because this helper also makes stickers, and sticker animations are usually expected to be short. A caller could cut the input itself, but it would have to repeat the timeline arithmetic to know where the output ends. The first frame always counts as targetDelay, whatever its currentTime, and later frames end at their own currentTime. The class that owns lastWriteTime is the right place for the limit.

I add a public int field, maxDuration, next to targetDelay, because plain public fields are how callers already configure this class. VideoEditRecorder sets loopCount, quality, asSticker and targetDelay directly on a new helper. Zero or less means no limit, and zero is what an int field holds when nobody sets it, so that caller keeps its present behaviour without touching anything. A constructor parameter would force every caller to decide on a limit, and I see no need for that.

The next question is what to do with a frame that crosses the limit. Dropping it outright is simple but wasteful when frames are far apart: with a limit of 200 and the timeline at 83, a frame at 300 would be lost and the animation would stop at 83 although 117 milliseconds are free. Cutting its delay to the remaining time uses that space and ends the timeline exactly on the limit.

Cutting without any floor has its own flaw. If only 30 milliseconds are left, a cut frame would last 30 while targetDelay is 83, which breaks the spacing the class promises. So a later frame is written only when at least targetDelay remains. The result may then end a little short of the limit, by less than targetDelay, which suits a value that is meant as a maximum.

Take targetDelay 83 and frames at 0, 90, 170 and 260. Under the present lines the frame at 0 moves lastWriteTime to 83, the one at 90 has delay 7 and is dropped, the one at 170 has delay 87 and moves it to 170, and the one at 260 has delay 90 and moves it to 260. With maxDuration at 200 the first three come out the same, but at 260 only 30 milliseconds remain, so that frame is dropped and the timeline stays at 170.

Now take frames at 0 and 300 with the same settings. The present lines give the second frame a delay of 217 and leave lastWriteTime at 300. Under the new lines 117 milliseconds remain, which is more than 83, so the delay of 217 is cut to 117 and lastWriteTime becomes 200. A further frame at 400 finds nothing left and is dropped.

The first frame needs separate care. Its delay is targetDelay, so today it always passes the comparison. With maxDuration at 50 and targetDelay at 83 its delay is cut to 50, and the old comparison alone would reject it, along with every frame after it, since frameIndex would never leave 0. That would leave an animation with no frames at all. I therefore let a frame through when frameIndex is 0 as well, and it lasts 50. Without a limit this extra condition changes nothing, because the first delay equals targetDelay anyway.

For the caller that wants to stop early I add hasRoom. It is true before the first frame and afterwards as long as at least targetDelay remains. encodeOneFrame asks the same method before writing, so the answer a caller gets and the decision the encoder takes cannot drift apart. Changing encodeOneFrame to return a boolean is the obvious alternative, but a frame can also be dropped just for coming too soon, and a caller reading false as a signal to stop would end the animation at the second frame.

The remaining time lives in one small private method that returns Long.MAX_VALUE when there is no limit. The comparisons then need no special case: a delay, which is the difference of an int and a modest long, never exceeds that value, and hasRoom always answers true. The result is a long because lastWriteTime is one. Frames that are cut or refused get their own log messages, placed after the existing preparation message, so that the existing texts still print the uncut delay at that point.

Some comments would become false and have to follow. The one on the first frame says its length is targetDelay, which no longer holds for a shorter limit, and the one beside the lastWriteTime update says a later frame always ends at its own currentTime, which a cut frame does not. The class comment also has to say that the limit is read on every frame and that it outlasts saveToFile, which by that same comment resets the timeline and not the settings. Lowering the limit halfway through cannot shorten what is already written; it only makes hasRoom false.

A test should pin the timeline through lastWriteTime and frameIndex, both public. It should cover the two sequences above, ending at 170 with two frames and at 200 with two frames, and a limit of 50, ending at 50 with one frame. It should also check that hasRoom is true before any frame, turns false once less than targetDelay is left, and stays true throughout when maxDuration is 0. The encoder is native, so such a test probably has to run on a device or an emulator.

@@ -2,9 +2,11 @@
  * Wraps a native animated-WebP encoder. It creates the encoder lazily at 512x512 on the first
  * frame, keeps only frames spaced at least targetDelay apart, stamps each one on a running
  * timeline and assembles the result into a file. quality, asSticker and loopCount are read only
- * when the encoder is created, while targetDelay is read on every frame, so callers set them
- * before the first encodeOneFrame. saveToFile releases the encoder and resets the timeline, so the
- * next frame starts a new animation.
+ * when the encoder is created, while targetDelay and maxDuration are read on every frame, so
+ * callers set them before the first encodeOneFrame. With a maxDuration the timeline never runs past
+ * that many milliseconds: frames that would cross it are cut short or dropped, and hasRoom tells
+ * the caller when it can stop feeding frames. saveToFile releases the encoder and resets the
+ * timeline but keeps the settings, so the next frame starts a new animation under the same limit.
  */
 package webp;
 
@@ -37,6 +39,12 @@
      */
     public long lastWriteTime;
     public int targetDelay;
+    /**
+     * Longest timeline, in milliseconds, that one animation may reach; 0 or less means no limit.
+     * The first frame is written even when the limit is shorter than targetDelay, and then lasts
+     * only as long as the limit.
+     */
+    public int maxDuration;
     /**
      * Frames written since the encoder was created; 0 means the next frame is the first.
      */
@@ -91,7 +99,8 @@
         }
 
         long delay;
-        // The first frame is always written, and its length is set to targetDelay.
+        // The first frame is always written, and its length is set to targetDelay; a shorter
+        // maxDuration cuts it further down.
         if (this.frameIndex == 0) {
             delay = this.targetDelay;
         } else {
@@ -99,11 +108,27 @@
         }
 
         LogUtils.logInfo("WebEncoderHelper", "encodeOneFrame:时间-准备 currentTime=" + currentTime + "  delay=" + delay + " lastWriteTime=" + this.lastWriteTime);
+        long remaining = this.getRemainingTime();
+        // Too little time is left for a frame of targetDelay, so this one and all later ones are
+        // dropped.
+        if (!this.hasRoom()) {
+            LogUtils.logInfo("WebEncoderHelper", "encodeOneFrame:时间-超限 currentTime=" + currentTime + "  remaining=" + remaining + " maxDuration=" + this.maxDuration);
+            return;
+        }
+
+        // A frame that would end past maxDuration is cut to end exactly on it. Except for the first
+        // frame, at least targetDelay remains here, so the cut never causes a drop below.
+        if (delay > remaining) {
+            LogUtils.logInfo("WebEncoderHelper", "encodeOneFrame:时间-截断 currentTime=" + currentTime + "  delay=" + delay + " remaining=" + remaining + " maxDuration=" + this.maxDuration);
+            delay = remaining;
+        }
+
         WebPAnimEncoder encoder1;
         // Worked timeline at targetDelay 83: the first frame is added at 0 and lastWriteTime
         // becomes 83. A frame at 90 has delay 7 and is dropped. A frame at 170 has delay 87, is
-        // added at 83, and lastWriteTime becomes 170.
-        if (delay >= this.targetDelay) {
+        // added at 83, and lastWriteTime becomes 170. With maxDuration 200, a frame at 260 then
+        // finds only 30 left and is dropped above.
+        if (this.frameIndex == 0 || delay >= this.targetDelay) {
             Canvas canvas = new Canvas(bitmap);
             // Alternating the top-left pixel by frame index makes any two consecutive written
             // frames differ in at least that pixel. setPixel needs a mutable bitmap.
@@ -123,12 +148,33 @@
 
             new LogWarningAction("WebEncoderHelper", "encodeOneFrame:时间-写入 currentTime=" + currentTime + "  delay=" + delay + " targetDelay =" + this.targetDelay + " lastWriteTime=" + this.lastWriteTime);
             // After the first frame this leaves lastWriteTime at targetDelay whatever currentTime
-            // was; after any later frame it equals that frame's currentTime.
+            // was; after any later frame it equals that frame's currentTime. A frame that was cut
+            // short leaves it at maxDuration instead.
             this.lastWriteTime += delay;
             ++this.frameIndex;
         } else {
             LogUtils.logError("WebEncoderHelper", "encodeOneFrame:时间-丢弃 currentTime=" + currentTime + "  delay=" + delay + " lastWriteTime=" + this.lastWriteTime);
         }
+    }
+
+    /**
+     * Whether the current animation can still take a frame. Once this is false, encodeOneFrame
+     * drops everything until saveToFile starts a new timeline, so the caller can stop decoding.
+     * It is always true before the first frame and when maxDuration sets no limit.
+     */
+    public final boolean hasRoom() {
+        return this.frameIndex == 0 || this.getRemainingTime() >= this.targetDelay;
+    }
+
+    /**
+     * Milliseconds left on the timeline before maxDuration, or Long.MAX_VALUE without a limit.
+     */
+    private long getRemainingTime() {
+        if (this.maxDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.maxDuration - this.lastWriteTime;
     }
 
     private WebPAnimEncoderOptions getWebPAnimEncoderOptions() {
